The collection screen always opens on its first tab ("单曲"). Another screen that wants to show the user's saved network courses or training classes can start this activity, but has no way to say which tab should be shown. The user then has to swipe across by hand. Callers should be able to name the collection type they want, using the same type values the pages already load, and have the screen open on that tab. A missing or unrecognised type should keep today's behaviour and open the first tab. Existing launches without any extra must behave exactly as now.

Today `initView` sets the title, shows the back button, adds one tab per entry of `tabTitle` and then calls `initViewPager`. That method builds one `MyCollectionFragment` per index, hands each one `tabType[i]` as its "parentType" argument, sets the adapter and links the TabLayout to the ViewPager. Nothing after that moves the pager, so it always sits on item 0, which is the "单曲" / "music" page. The activity never reads its Intent at all, so even a caller that put something in it would be ignored.

The need comes from the shape of the screen itself. The two parallel arrays already give every page a stable, meaningful key: "music", "album", "netless" and "majles". These are the same strings the fragments get as "parentType", so they are the natural thing for a caller to name. An index would also work, but it ties callers to the tab order, which the header comment treats as something that can be rearranged as long as `tabTitle` and `tabType` stay in step. A type string survives a reordering, and an index does not.

So the plan is a public extra key on the activity plus a small static factory that builds the Intent, so callers do not have to repeat the key string. After the pager is fully set up, a private `selectInitialTab` reads the extra, turns it into an index through a lookup over `tabType`, and moves the pager there. The factory needs `Context` and `Intent`, so both imports come in with it. The existing launch in `MyFragment` builds its own `new Intent(getActivity(), MyCollectionActivity.class)` with no extra, and that keeps working untouched. The factory is an option, not a requirement.

The lookup lives in its own package-private static method, `indexOfTabType`. It returns -1 for null or for any value not in `tabType`. Keeping it separate from the view code means a test in the same package can check the mapping directly, without starting an activity. It compares with `equals`, so the match is exact and case-sensitive: "Netless" does not match "netless". That is deliberate, because these strings are the same ones the fragments pass on as "parentType". Matching loosely here would let a caller believe a value is valid when the fragment side would probably not accept it.

I have to decide whether to select the TabLayout tab or move the ViewPager. The code already calls `setupWithViewPager`, which hooks the tab strip to page changes. So moving the pager with `setCurrentItem(index, false)` should also select the matching tab, and it keeps the pager as the single source of truth. Selecting the tab directly would rely on the reverse listener and is easier to get out of sync. I pass `false` for smooth scrolling, because animating across pages on first show would look like a glitch.

The call placement also matters. `initViewPager` ends with `setTabsFromPagerAdapter`, which fills the tabs again from the adapter after they were linked. If the pager were moved before that call, the rebuilt tab strip might end up showing the first tab while the pager shows another. So `selectInitialTab` runs in `initView` right after `initViewPager()` returns, once everything is populated. I update the comment there to say so.

Edge cases follow from the lookup. With no extra, `getStringExtra` returns null, the lookup gives -1, and nothing moves. An unknown string also gives -1. "music" gives 0, and I skip the call for that case because `index > 0` fails and the pager is already there. Because the index always comes from a position in `tabType`, it can never exceed the pager's size, as long as `tabType` is no longer than `tabTitle`. The existing loop already requires `tabType` to be at least that long, and the header comment says the two arrays must match, so this holds.

On recreation, for example after rotation, `initView` probably runs again and asks for the same tab. The ViewPager keeps its own position in its saved state and probably restores it after `onCreate`. If so, a tab the user switched to by hand should still win over the extra. I do not want to add separate state saving for something the pager most likely handles already, but that ordering is worth confirming in a test.

Here are two concrete inputs. With an Intent carrying the extra "netless", the present code ignores it and opens on item 0, showing "单曲". The new code finds "netless" at index 2 in `tabType`, calls `setCurrentItem(2, false)`, and the screen opens on "网络课", whose fragment was given "netless". With an Intent carrying "video", both old and new code open on item 0: the lookup returns -1 and nothing is moved.

Nothing else in the file has to change. The fragments, their arguments, the adapter and the order of tabs all stay as they are. The click handler for the back button is untouched. The extra key is a new public constant, so nothing that exists today depends on its value. I keep it distinct from the fragment argument key to avoid confusing the two, even though they live in different bundles. The header comment gains a sentence about the optional extra so the class description stays true.

A test should pin down several things. First, `indexOfTabType` returns 0 through 3 for the four known types and -1 for null and for an unknown string. Second, an activity built with `newIntent(context, "netless")` has its ViewPager on item 2 and its TabLayout's selected tab at position 2. Third, "majles" lands on the last tab. Finally, an activity built from a plain Intent, as the existing launch does, still shows item 0.

@@ -2,10 +2,13 @@
  * Shows the user's collections as four tabs over a ViewPager. Each page is a MyCollectionFragment
  * that receives the parentType found at the same index of tabType. The tabs are added first, then
  * the pager is built and linked to the TabLayout through MyFragmentPagerAdapter. tabTitle and
- * tabType are parallel arrays and must stay in the same order.
+ * tabType are parallel arrays and must stay in the same order. A caller may name the tab to open
+ * on by passing one of the tabType values as EXTRA_PARENT_TYPE, most easily through newIntent.
  */
 package com.valbedor.youxiu.activity.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,8 +45,23 @@
     static final String[] tabTitle = new String[]{"单曲", "歌曲专辑", "网络课", "培训班"};
     static final String[] tabType = new String[]{"music", "album", "netless", "majles"};
 
+    /**
+     * Intent extra naming the tab to open on, as one of the values in tabType. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_PARENT_TYPE = "collectionParentType";
+
     private ArrayList<Fragment> fragmentsList;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the tab whose tabType equals parentType.
+     */
+    public static Intent newIntent(Context context, String parentType) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PARENT_TYPE, parentType);
+        return intent;
+    }
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
         // The tabs are added before the pager exists, and initViewPager then links the two.
         initTabLayout();
         initViewPager();
+        // Runs only once the tabs have been filled from the adapter, so tab and page agree.
+        selectInitialTab();
     }
 
     @Override
@@ -102,4 +122,27 @@
         // Fills the tabs again from the adapter after the pager has been linked.
         mTabLayout.setTabsFromPagerAdapter(myFragmentPagerAdapter);
     }
+
+    private void selectInitialTab() {
+        int index = indexOfTabType(getIntent().getStringExtra(EXTRA_PARENT_TYPE));
+        if (index > 0) {
+            // Moving the pager also moves the linked TabLayout to the matching tab.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of parentType in tabType, or -1 if it is null or not one of them.
+     */
+    static int indexOfTabType(String parentType) {
+        if (parentType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabType.length; i++) {
+            if (tabType[i].equals(parentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
